Every tag in the list reply carries an owner uid and an index, but neither can be used: the owner is a private field, and the index only appears in the debug text. A screen that wants the tags in their index order, or wants to tell a user's own tags from those of others, has no way to do so. Make both values readable, and let the reply hand out its tags by ascending index, either all of them or split into one user's and everybody else's. The existing list must stay exactly as it arrives today, including null when absent.

ChatLinkDTO stores two values from the reply that never reach anyone. ownerUId is a private field, and the comment on index says outright that the value is read from the reply and is used only in toString. The data arrives with every tag and then stops there. A caller that needs the position or the owner would have to parse the debug text, which nobody should do.

On the Response side, getConversationTagVos returns the raw field. Its comment promises the list as filled from the reply, or null if the key was absent. So the only order a caller can get is the order in which the entries arrived. If that order happens to match index, all is well, but nothing in this class makes it so, and a caller cannot check because it cannot read index.

I know that the chat activity takes this list from the result data and loops over it, building its link items from the entries. That loop depends on the present behaviour of getConversationTagVos. I therefore leave that method's result alone: same list object, same order, same null. Sorting inside it would be the shortest route, but it would change what the existing screen displays without anyone having asked for that, and it would reorder a list that others may already hold.

The ordered view becomes a separate method, getOrderedTagVos, which copies the entries into a fresh ArrayList and sorts the copy. The entries themselves are shared, not cloned. That matters because tagName and tagUrl can be changed in place: a rename made through an entry from the ordered list is seen through the reply's own list too, and equality by tagId keeps working between the two.

Take a reply with three tags: "c" with index 2 and owner "u1", then "a" with index 0 and owner "u2", then "b" with index 1 and owner "u1". Today getConversationTagVos gives c, a, b, and the caller cannot learn that a is meant to come first. With the new method the caller gets a, b, c, while getConversationTagVos still gives c, a, b.

The direction of the order is an inference. A field called index on a list entry is most probably a position counted upwards, so I sort ascending and say so in the field comment. Whether the server really means lowest first still has to be checked against its description of this reply. If it turns out to be the other way round, the comparator is the one place to turn over, along with the comments that state the direction.

Index is a primitive long, so an entry whose key is missing keeps 0. If a server sends no index at all, every entry has 0 and every comparison gives 0. Collections.sort is stable, so two such tags "x" and "y" come out as x, y, exactly as they arrived. That is the fallback I want: without position data, the ordered view equals the arrival order and invents nothing.

For the comparison I use Long.compare and not a subtraction cast to int. The difference of two longs can exceed the int range and flip its sign, which would give a wrong order or even make the sort complain about its contract. I keep the comparator as a private static constant in Response and do not make ChatLinkDTO Comparable. Equality there rests on tagId alone, and a natural order by index would call two different tags equal whenever their indexes match.

For ownership, the entry gets getOwnerUId and a small question method, isOwnedBy. The rule needs to be settled once, because an absent owner and an absent uid are both possible. I treat a tag without an owner as belonging to nobody, and a null uid as owning nothing. A plain Objects.equals would say that a null uid owns every ownerless tag, which is the wrong answer for a user who is not yet known.

The split uses two methods, getOwnTagVos and getOtherTagVos, both running through one private filter over the ordered list. With the example above, "u1" gets b, c as own tags and a as the others. With a null uid the own list is empty and the others are a, b, c. Every entry lands in exactly one of the two lists, so a screen that shows both sections loses nothing and shows nothing twice.

The new methods return an empty list when the reply had no tag list, unlike getConversationTagVos with its null. They build a new list anyway, so an empty one is the natural result, and a caller can loop over it directly. Anyone who must distinguish an absent key from an empty list still has the old method. Null entries are left out of the copy, because the comparator reads index from each entry and would otherwise throw.

I considered leaving the sorting and filtering to each screen and only adding the two getters. That would be less code here, but each caller would then have to decide on its own about equal indexes, the missing list and ownerless tags, and the answers would soon differ. The reply class holds both the list and the entry type, so it is the right owner of these rules. There are no setters for owner or index, since both are facts of the reply.

Several comments have to follow. The one on index becomes false as soon as the value is readable and drives an order, so it now describes the position and the default of 0. ownerUId gets a line of its own, the entry's description says that both values can only be read, and getConversationTagVos says that its order is that of the reply. The header mentions the ordered and split access, so a reader finds it before writing another sort.

A test should fill a Response from JSON, since neither index nor ownerUId has a setter. It should pin down the c, a, b example for all three new methods, and check that getConversationTagVos keeps its arrival order after they have run. Further cases are equal indexes keeping their order, a reply without the list, a null uid, and an ownerless tag landing among the others. One pair of very distant indexes, such as 0 and 3000000000, guards the comparison against narrowing to int.

@@ -3,6 +3,8 @@
  * fields go out as a JSON body. The reply arrives as a Response that holds a list of ChatLinkDTO
  * entries and a groupNotice flag. ChatLinkDTO defines equality by tagId alone, so entries can be
  * compared or deduplicated by id even after their name or URL is changed through the setters.
+ * Response can also hand out the entries by ascending index, either all of them or split by owner;
+ * the list from the reply itself stays as it arrived.
  */
 package com.dorlatra.im.chat.api;
 
@@ -14,6 +16,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatLinkGetListApi implements IRequestApi, IRequestType {
@@ -55,7 +60,7 @@
 
     /**
      * One tag entry from the reply; its tagName and tagUrl can be changed in place after it is
-     * filled.
+     * filled. Its owner and index come from the reply and can only be read.
      */
     public static class ChatLinkDTO {
 
@@ -63,9 +68,12 @@
         private String tagName;
         private String tagUrl;
         private String tagIcon;
+        /**
+         * Uid of the user the tag belongs to, or null if the reply had no such key.
+         */
         private String ownerUId;
         /**
-         * This value is read from the reply and is used only in toString.
+         * Position of the tag in its list, lowest first. It stays 0 if the reply had no such key.
          */
         private long index;
 
@@ -75,6 +83,22 @@
 
         public String getTagId() {
             return tagId;
+        }
+
+        public String getOwnerUId() {
+            return ownerUId;
+        }
+
+        public long getIndex() {
+            return index;
+        }
+
+        /**
+         * Tells whether the tag belongs to the given user. A tag without an owner belongs to
+         * nobody, and a null uid owns nothing, so two missing values do not count as a match.
+         */
+        public boolean isOwnedBy(String uid) {
+            return uid != null && uid.equals(ownerUId);
         }
 
         public String getTagIcon() {
@@ -128,7 +152,18 @@
         }
     }
 
+    /**
+     * The reply. getConversationTagVos gives the tags as they arrived; the other list methods build
+     * a new list on each call, sorted by index. All of them share the same ChatLinkDTO objects, so
+     * a changed name or URL is seen through every list.
+     */
     public static class Response {
+
+        /**
+         * Compares index alone, so tags with the same index keep their order in a stable sort.
+         */
+        private static final Comparator<ChatLinkDTO> BY_INDEX =
+                (left, right) -> Long.compare(left.getIndex(), right.getIndex());
 
 
         private List<ChatLinkDTO> conversationTagVos;
@@ -147,11 +182,55 @@
         }
 
         /**
-         * Returns the list as filled from the reply, or null if the reply had no such key.
+         * Returns the list as filled from the reply, or null if the reply had no such key. The
+         * order is that of the reply; getOrderedTagVos sorts by index.
          */
         public List<ChatLinkDTO> getConversationTagVos() {
             return conversationTagVos;
         }
+
+        /**
+         * Returns all tags by ascending index; tags with the same index stay in reply order. The
+         * result is a new list without null entries, and it is empty if the reply had no tags.
+         */
+        public List<ChatLinkDTO> getOrderedTagVos() {
+            List<ChatLinkDTO> ordered = new ArrayList<>();
+            if (conversationTagVos == null) {
+                return ordered;
+            }
+            for (ChatLinkDTO tagVo : conversationTagVos) {
+                if (tagVo != null) {
+                    ordered.add(tagVo);
+                }
+            }
+            Collections.sort(ordered, BY_INDEX);
+            return ordered;
+        }
+
+        /**
+         * Returns the tags that belong to the given user, by ascending index.
+         */
+        public List<ChatLinkDTO> getOwnTagVos(String uid) {
+            return filterByOwner(uid, true);
+        }
+
+        /**
+         * Returns the tags that do not belong to the given user, by ascending index. Tags without
+         * an owner are among them, so every tag is in either this list or that of getOwnTagVos.
+         */
+        public List<ChatLinkDTO> getOtherTagVos(String uid) {
+            return filterByOwner(uid, false);
+        }
+
+        private List<ChatLinkDTO> filterByOwner(String uid, boolean owned) {
+            List<ChatLinkDTO> matches = new ArrayList<>();
+            for (ChatLinkDTO tagVo : getOrderedTagVos()) {
+                if (tagVo.isOwnedBy(uid) == owned) {
+                    matches.add(tagVo);
+                }
+            }
+            return matches;
+        }
     }
 
 }
